The main screen tests can only make the mock server answer with canned successes. A request fails only when no answer matches its path, and then always with 404. There is no way to make a known path such as the version check or the home-page fetch fail, or to fail it for a while and then let it succeed again. As a result, nothing covers how the main screen behaves when the server errors. Tests should be able to make a chosen path fail with a chosen status code. There should also be cases showing that a failed version check leaves the home page usable and that a failed pull-to-refresh is recovered by the next one.

The dispatcher that setUp installs logs every request, serves fixed bytes for download paths, and then walks the answers map looking for the first key that prefixes the path. Whatever it finds is served with the single quotes turned into double quotes. When nothing matches, it falls through to a 404. So in this file a failure happens only when a path has no answer at all. Every test gets default answers for the version check, the home page and the merchant lookup. The two startup requests therefore always succeed unless a test takes their answers away.

Taking an answer away is the only lever a test has today, and it is a poor one. Removing a key from answers before launch gives a 404 for that path, but only a 404. The canned body is lost too, so a test that wants the path to fail once and then succeed has to rebuild the body. It is also awkward to do while the activity runs. answers is a plain HashMap that the server thread iterates on every request outside the download paths, and adding or removing keys while that happens is a structural change the map is not built to tolerate. Because of this, none of the tests touch server errors. A failed version check and a failed home-page refresh are exactly the two cases the main screen meets on a bad connection.

I want a second map, keyed by path prefix like answers, holding status codes. The dispatcher checks it before the canned answers. A matching request gets that code with no body, whatever answers holds for the path. Keeping it apart from answers means a failure never destroys the answer: removing the failure entry brings the old success back unchanged. Because tests change it while the activity is running, I make it a synchronized map through java.util.Collections, written fully qualified like the other one-off library uses in this file. The dispatcher iterates it under the map's own lock, as a synchronized map requires for iteration. That mirrors how requests is guarded with its own lock.

The failure check sits after the download check and before the answers loop. Download paths keep their fixed bytes, so the update test is unaffected. Every request is still logged before any of these checks. A failed request therefore counts like any other, and launch can still wait for exactly one version check and one home-page fetch when one of them is made to fail. With the failures map empty, which it is in every existing test, the dispatcher behaves exactly as now.

Take the home-page fetch after launch, a GET of /mall/goods/index with siteId=8912 and the rest of its query. Today it returns the canned body, whose htmlBody holds one notice with the content 全场包邮, with status 200. With a failure entry of 500 for /mall/goods/index, the same request is still logged as a GET of that path, but it gets a 500 and no body. Once the entry is removed, the next request gets the canned body again, or whatever answers holds for that key at that moment.

The first new case makes the version check fail with 500 before launch, with the agreement already stored as agreed. launch still waits for both startup requests. Then the announcement must still render with 全场包邮. The home tab must be checked and the home fragment shown. After idling the main looper, no dialog may have appeared. The agreement is already accepted, and an update dialog only makes sense for an answer that says isNew, so a failed check should produce neither. If the app turns out to put up some error dialog here, this assertion is the place that will say so.

The second case exercises recovery. After launch it waits for the announcement, registers a 500 for the home-page path and calls onRefresh. It waits for the second fetch to be logged, then gives the answer time to arrive and idles the looper, as the existing detach test does. Then it removes the failure and replaces the home-page answer with a different notice, 新品上架. It calls onRefresh again, waits for the third fetch, and waits until the announcement view shows the new text. The view may be rebuilt between polls, so the condition tolerates a missing view instead of throwing. Like the detach test, it routes RxJava errors into a list through the global error handler and resets the handler in a finally block. An error escaping on the main thread from the failed answer then shows up as a non-empty list instead of ending the process.

Replacing the value in answers during the run is acceptable here in a way that adding a key is not. The key already exists, so put only swaps the value without restructuring the map. It also happens while the server is idle, after the second fetch has been logged and answered.

Both cases only add checks, and no existing assertion is touched. The header comment explains how a test shapes the server's behaviour, so it gets one clause saying a path can also be made to fail with a status code at any time. That way the description of the fixture stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity through the launcher intent and InformationActivity
  * directly, with both talking to the mock server held by the TestServer rule. setUp installs a
  * dispatcher that logs every request into requests and answers it from answers by path prefix. A
- * test may override an answer before launching. count and request then inspect the log, and launch
+ * test may override an answer before launching, or make a path fail with a status code at any time,
+ * which takes precedence over its answer. count and request then inspect the log, and launch
  * waits for the two startup requests before handing back the activity. Preferences written through
  * SPUtils before launch decide whether the agreement dialog shows and whether gated tabs open or
  * ask for login. EventBus events and direct calls drive the tab and refresh behaviour under test.
@@ -83,6 +84,12 @@
      * itself.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Status codes keyed by path prefix; a matching request gets this code and no body, whatever
+     * answers holds. Tests may change it while the activity runs, so it is synchronized and
+     * iterated under its own lock. Removing an entry brings the canned answer back.
+     */
+    private final Map<String, Integer> failures = java.util.Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void setUp() {
@@ -108,6 +115,15 @@
                 if (request.getPath().startsWith("/download/")) {
                     return new MockResponse().setBody("PK-apk-bytes");
                 }
+                // A failure registered for a prefix is checked before the canned answers, so a
+                // test can make a path fail without losing its answer.
+                synchronized (failures) {
+                    for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                        if (request.getPath().startsWith(failure.getKey())) {
+                            return new MockResponse().setResponseCode(failure.getValue());
+                        }
+                    }
+                }
                 // The first key that prefixes the path wins; a path carrying a query string still
                 // matches its bare key.
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
@@ -272,6 +288,21 @@
     }
 
     @Test
+    public void aFailedVersionCheckLeavesTheHomePageUsable() throws Exception {
+        SPUtils.getInstance().putBoolean("agreementAgreed", true);
+        // The version check is still sent and logged, so launch waits for it as usual.
+        failures.put("/public/appVersionConfig.do", 500);
+        MainActivity activity = launch().get();
+        TestServer.waitFor(() -> activity.findViewById(R.id.announcementTView) != null);
+        assertEquals("全场包邮", ((TextView) activity.findViewById(R.id.announcementTView)).getText().toString());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
+        // Neither the agreement, already accepted, nor an update dialog appears for a failed check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void gatedTabsAskForLoginAndOtherwiseShowTheirPage() throws Exception {
         SPUtils.getInstance().putBoolean("agreementAgreed", true);
         MainActivity activity = launch().get();
@@ -335,6 +366,38 @@
         // Triggers the refresh path directly; a second fetch of the home-page data is expected.
         home.onRefresh();
         TestServer.waitFor(() -> count("GET /mall/goods/index") == 2);
+    }
+
+    @Test
+    public void aFailedRefreshIsRepairedByTheNextOne() throws Exception {
+        SPUtils.getInstance().putBoolean("agreementAgreed", true);
+        MainActivity activity = launch().get();
+        HomeFragment home = (HomeFragment) shown(activity);
+        TestServer.waitFor(() -> activity.findViewById(R.id.announcementTView) != null);
+        // A failed answer handled badly on the main thread would end the app; errors are
+        // collected here instead, as in theHomePageOutlivesItsViewAndMakesItAgain.
+        List<Throwable> errors = new ArrayList<>();
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            failures.put("/mall/goods/index", 500);
+            home.onRefresh();
+            TestServer.waitFor(() -> count("GET /mall/goods/index") == 2);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The server is idle here, and the key already exists, so put only swaps the value.
+            failures.remove("/mall/goods/index");
+            answers.put("/mall/goods/index", "{'success':true,'htmlBody':'[{\\'name\\':\\'notice\\',\\'content\\':\\'新品上架\\'}]'}");
+            home.onRefresh();
+            TestServer.waitFor(() -> count("GET /mall/goods/index") == 3);
+            // The view may be made again between polls, so a missing view just means not yet.
+            TestServer.waitFor(() -> {
+                TextView announcement = activity.findViewById(R.id.announcementTView);
+                return announcement != null && "新品上架".equals(announcement.getText().toString());
+            });
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+        }
+        assertEquals("[]", errors.toString());
     }
 
     @Test
